The move action's run() mixes the steps of the action with the details of working out which moved resources exist at their destinations. Separate the two so the sequence of move, then select and reveal reads at a glance, with the resulting selection unchanged.

After super.run() returns, run() fetches the workspace root, builds a list, walks getDestinations(), casts each entry to IPath, resolves it with findMember and keeps the non-null results. Only then does it reach the one statement that matters to the user, viewer.setSelection. The lookup takes up most of the body, and the rule about skipping missing destinations sits in a comment inside the loop, so the order of the action is harder to see than it should be.

I want the lookup in a private method, findMovedResources(), that returns the list, leaving run() as move, collect, select. Its Javadoc is the natural home for the rule about destinations that do not exist. I considered inlining the call into the StructuredSelection constructor, but a local named resources keeps the setSelection line as it is. Passing the root or the destinations as parameters gains nothing, since there is a single caller and both are obtained directly. I keep the raw List and the explicit Iterator, in line with the present code.

The ordering is what must not slip: the destinations have to be read after the move, so the call goes after super.run() and not into the constructor or a field initialiser. Suppose the destinations are /P/a and /P/b and only /P/a resolves. Today resources holds just the resource for /P/a, and that is selected and revealed; with the new method the returned list holds the same single element. If neither resolves, the list is empty both ways and setSelection still receives an empty StructuredSelection.

The method is private, so callers of the action notice nothing; the parent class probably has no accessible method of that name, which compiling will confirm. A test should pin down that a mix of existing and missing destinations selects only the existing ones, in destination order, and that the destinations are read only after the move has run.

@@ -43,6 +43,20 @@
         WorkbenchHelp.setHelp(this, "org.eclipse.ui.resource_navigator_move_action_context"); //$NON-NLS-1$
         viewer = treeViewer;
     }
+    /**
+     * Returns the resources that exist at the destinations of the move. Destinations that do
+     * not exist are left out, so a partly failed move still selects the resources that did arrive.
+     */
+    private List findMovedResources() {
+		IWorkspaceRoot root= PBPlugin.getDefault().getS390Workspace().getRoot();
+		List resources= new ArrayList();
+		for (Iterator iterator= getDestinations().iterator(); iterator.hasNext();) {
+			IResource newResource= root.findMember((IPath) iterator.next());
+			if (newResource != null)
+				resources.add(newResource);
+		}
+		return resources;
+    }
     /* (non-Javadoc)
      * Method declared in PBMoveResourceAction
      */
@@ -51,15 +65,7 @@
         // resolve to existing members are selected.
         super.run();
 
-		IWorkspaceRoot root= PBPlugin.getDefault().getS390Workspace().getRoot();		
-		List resources= new ArrayList();
-		for (Iterator iterator= getDestinations().iterator(); iterator.hasNext();) {
-			IResource newResource= root.findMember((IPath) iterator.next());
-			// Destinations that do not exist after the move are left out, so a partly failed move
-			// still selects the resources that did arrive.
-			if (newResource != null)		
-				resources.add(newResource);
-		}
+		List resources= findMovedResources();
         // Passing true makes the viewer reveal the moved resources, expanding the tree if needed.
         viewer.setSelection(new StructuredSelection(resources), true);
     }
